The policy coverage can only say which required terms are unset by running a full validation. That needs a deployment config and a validation context, and it returns error items. Callers such as an editing screen need a cheap way to ask which terms are missing, with validation still reporting exactly what it reports today.

Right now the only code that reports which terms are required and unset is `validate`. It checks `paDeductible` and `paLimit` for null and adds "'PADeductible' is required" or "'PALimit' is required" to one `ValidationItem` builder. `applyDefaults` repeats the same null checks to decide what to fill. A caller that just wants to know what is missing has to supply a `DeploymentConfig` and a `ValidatableContext`. It then has to dig the term names out of error strings, which is awkward and fragile.

I want a plain accessor that returns the names of the unset required terms, in the order they are declared. `validate` should build its "required" errors from that accessor, so the list of required terms lives in one place. I keep the per-term validation of present terms where it is. It still runs only for non-null terms, and deductible items still come before limit items. I could have `applyDefaults` switch on the returned names as well, but that means mapping strings back to default options, which is more indirect than the two null checks it has now. I leave it alone.

The accessor returns an unmodifiable list, so callers cannot change it. It is marked `@JsonIgnore`, like `locator()`, so it stays out of the serialized record. The error texts must stay exactly as they are. I build them as "'" + term + "' is required", and since the names are "PADeductible" and "PALimit" this gives the same strings in the same order. A test should pin down that both terms missing gives ["PADeductible", "PALimit"] and one validation item with those two errors in that order. Both terms present should give an empty list and no extra item from this object.

For a policy with a deductible set and `paLimit` null, today's code gives one item with the single error "'PALimit' is required", plus whatever the deductible's own `validate` reports. With the new code `missingTerms()` returns ["PALimit"], and `validate` produces that same item with that same error. When both terms are null, the accessor returns ["PADeductible", "PALimit"]. `validate` still yields one item with two errors.

@@ -65,6 +65,23 @@
     }
 
     /**
+     * Lists the required coverage terms that are not set, in declaration order.
+     *
+     * @return the names of the missing terms; empty when every term is set.
+     */
+    @JsonIgnore
+    public List<String> missingTerms() {
+        List<String> missing = new ArrayList<>();
+        if (paDeductible == null) {
+            missing.add("PADeductible");
+        }
+        if (paLimit == null) {
+            missing.add("PALimit");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Validates the required coverage terms of this object.
      *
      * @return the validation items with any applicable error messages.
@@ -76,14 +93,13 @@
         // one item with two errors. Term-level items are added separately.
         var builder = ValidationItem.builder().elementType(type()).locator(element.locator());
 
-        if (paDeductible == null) {
-            builder.addError("'PADeductible' is required");
-        } else {
+        for (String term : missingTerms()) {
+            builder.addError("'" + term + "' is required");
+        }
+        if (paDeductible != null) {
             result.addAll(paDeductible.validate(config, context));
         }
-        if (paLimit == null) {
-            builder.addError("'PALimit' is required");
-        } else {
+        if (paLimit != null) {
             result.addAll(paLimit.validate(config, context));
         }
 
